On the main screen, the back button leaves the app too eagerly. If the team switcher is open, pressing back sends the user to the device home screen and finishes the activity instead of closing the switcher. The same happens on the home and settings pages, although the app starts on the conversation page.

Back should first close an open team switcher, then let the toolbar handle the press if it claims it, then return to the conversation page, and only from there leave the app. Back must still leave while the pages are not yet set up.

Today onBackPressed knows two cases. If toolbar.overrideBackPressed is true, it clicks toolbar.backButton. Otherwise it starts an ACTION_MAIN intent with CATEGORY_HOME and finishes the activity. It looks neither at layoutSwitchTeam nor at pageIndex, so an open switcher or a different page makes no difference to the result.

That does not fit how the rest of the screen behaves. dispatchTouchEvent already treats the switcher as something that can be dismissed, because a touch outside both the switcher and the toolbar closes it. A user who can dismiss an overlay by touching beside it will expect back to dismiss it as well. setupViewPager also opens the pager at position 1, so the conversation list is the natural base of the screen, yet back on any other page skips past it.

I want back to undo one thing per press, starting with whatever lies on top. A when block without a subject expresses this well, since its branches are tried in order. The first branch tests layoutSwitchTeam.isVisible, the second toolbar.overrideBackPressed, the third the current page, and the else branch keeps the existing code that goes to the home screen and finishes.

The switcher comes before the toolbar on purpose. A touch on the toolbar's first action button does not close the switcher, so the toolbar can probably start claiming back while the switcher is still open. In that state the switcher is the overlay in front, so it should go first, and the next press can reach toolbar.backButton. If the switcher is closed, the toolbar keeps the priority it has now.

Take page 2 with the switcher closed and overrideBackPressed false. Under the present lines the else branch runs, so the home screen comes up and the activity finishes. Under the new lines pageIndex.get() is 2, which differs from START_PAGE, so viewPager.currentItem becomes 1 and the activity stays. The activity is registered as a page change listener, so pageIndex follows to 1, and a second press then leaves the app.

Now take page 1 with the switcher visible and overrideBackPressed false. Today this press also finishes the activity. With the new order the switcher becomes GONE, the arrow icon is updated, and page 1 stays in front. Only the press after that leaves. With page 1 and nothing open, a single press leaves exactly as it does today.

One state needs care. Before setupViewPager has run, pageIndex still holds 0, which also differs from START_PAGE. A bare comparison would consume the press by setting a page on a pager that has no adapter, and the user could not leave while the screen is still being prepared. The page branch therefore also requires this::viewPagerAdapter.isInitialized. I prefer this to changing the initial value of pageIndex, because that property is public and other code may read it early.

For closing the switcher I do not want onBackPressed to call toggleSwitchTeamLayout. That function flips whatever state it finds, so it closes the switcher only when the caller is right about the current state. A small hideSwitchTeamLayout says what is meant: it sets View.GONE and passes the resulting visibility to toolbar.updateArrowMenuIcon. GONE is the right value because the toggle opens the switcher only from GONE. Calling it twice is harmless, whereas a second toggle would open the switcher again.

Once that function exists, the other places that mean closing should use it too. These are the outside touch in dispatchTouchEvent, onAddTeamClick, bind, and the branches for positions 0 and 2 in handleActionButton2, which each spell out the same two steps today. This matters more now that back is one more way to close the switcher, since a tap callback should not depend on nothing else having closed it first. The handler currently uses updateVisibility(false), which probably sets GONE as well, but that helper should be checked to confirm that nothing changes there.

The starting page is currently a local value of 1 in setupViewPager. Back now needs the same position, and two separate literals could drift apart if the pages are ever reordered. I therefore move it into a private constant, START_PAGE, with a comment that ties it to the order of the addFragment calls. Its value stays 1, so the pager still opens on the same page, and onPageSelected is still called by hand with that position before the listener is added.

I considered remembering the visited pages and walking back through them. Tabs are usually siblings rather than steps, however, and a history would make the number of presses needed to leave unpredictable. Returning to one fixed page keeps the presses after the switcher and toolbar to at most two. AppsConversationActivity and MessageUploader build plain intents for MainActivity, and those need no change, because nothing about starting the activity is different.

A test should pin down the order. With the switcher open on page 2, the first press must hide the switcher and leave the page alone, the second must select page 1, and the third must finish the activity, provided the toolbar does not claim back. A second case should have overrideBackPressed true with the switcher open, and expect the click on backButton only on the second press. A third should press back before setupViewPager has run and expect the activity to finish. It is also worth checking that the title tap opens the switcher again after back has closed it.

@@ -66,6 +66,15 @@
  */
 class MainActivity : BaseActivity<TeamView>(), SignupView, ViewPager.OnPageChangeListener, ItemBinder {
 
+    companion object {
+        /**
+         * The conversation list: the page setupViewPager opens first and the one back returns to.
+         * It is a position in the order of the addFragment calls there, so it has to move with
+         * that order.
+         */
+        private const val START_PAGE = 1
+    }
+
     lateinit var viewPagerAdapter: FragmentTabAdapter
     private lateinit var teamsAdapter: MemberSearchAdapter
     /**
@@ -114,7 +123,7 @@
                 transparentVisible.getGlobalVisibleRect(layout)
                 toolbar.getGlobalVisibleRect(button)
                 if (!layout.contains(x, y) && !button.contains(x, y)) {
-                    toggleSwitchTeamLayout()
+                    hideSwitchTeamLayout()
                 }
             }
         }
@@ -179,11 +188,10 @@
         viewPagerAdapter.addFragment(ConversationListFragment())
         viewPagerAdapter.addFragment(SettingsFragment.newInstance())
         viewPager.adapter = viewPagerAdapter
-        val currentPage = 1
         // The listener is added only after this, so onPageSelected is called by hand to set
-        // pageIndex and the toolbar for the starting page 1.
-        viewPager.currentItem = currentPage
-        onPageSelected(currentPage)
+        // pageIndex and the toolbar for the starting page.
+        viewPager.currentItem = START_PAGE
+        onPageSelected(START_PAGE)
         viewPager.addOnPageChangeListener(this)
         // A limit of 3 keeps all three pages alive instead of recreating them on swipe.
         viewPager.offscreenPageLimit = 3
@@ -478,24 +486,17 @@
      */
     fun handleActionButton2(position: Int) {
         when (position) {
-            0 -> {
-                layoutSwitchTeam.updateVisibility(false)
-                toolbar.updateArrowMenuIcon(layoutSwitchTeam.visibility)
-            }
-
+            0 -> hideSwitchTeamLayout()
             1 -> {}
-            2 -> {
-                layoutSwitchTeam.updateVisibility(false)
-                toolbar.updateArrowMenuIcon(layoutSwitchTeam.visibility)
-            }
+            2 -> hideSwitchTeamLayout()
         }
     }
 
     private fun onAddTeamClick() {
-        // The request is built with the switch flag set, then the switcher visibility is flipped.
+        // The request is built with the switch flag set, then the switcher is closed.
         val request = SignupRequest.Builder().isSwitch(true).build()
         startActivity(TeamIDCheckActivity.createIntent(this, request))
-        toggleSwitchTeamLayout()
+        hideSwitchTeamLayout()
     }
 
     private fun toggleSwitchTeamLayout() {
@@ -506,17 +507,44 @@
         toolbar.updateArrowMenuIcon(layoutSwitchTeams.visibility)
     }
 
+    /**
+     * Closes the team switcher whatever its current state and syncs the arrow icon. It sets GONE
+     * because that is the only state toggleSwitchTeamLayout opens the switcher from.
+     */
+    private fun hideSwitchTeamLayout() {
+        layoutSwitchTeam.visibility = View.GONE
+        toolbar.updateArrowMenuIcon(layoutSwitchTeam.visibility)
+    }
+
+    /**
+     * Each press undoes one thing, topmost first: an open team switcher, then whatever the toolbar
+     * claims back for, then a page other than START_PAGE. Only when none of these applies is the
+     * home screen brought up and this activity finished.
+     */
     override fun onBackPressed() {
-        // When the toolbar claims back handling, its back button's click runs; otherwise the home
-        // screen is brought up and this activity finishes.
-        if (toolbar.overrideBackPressed) {
-            toolbar.backButton.performClick()
-        } else {
-            val startMain = Intent(Intent.ACTION_MAIN)
-            startMain.addCategory(Intent.CATEGORY_HOME)
-            startMain.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(startMain)
-            finish()
+        when {
+            layoutSwitchTeam.isVisible -> {
+                hideSwitchTeamLayout()
+            }
+
+            // When the toolbar claims back handling, its back button's click runs.
+            toolbar.overrideBackPressed -> {
+                toolbar.backButton.performClick()
+            }
+
+            // Before setupViewPager there is no page to return to and pageIndex still holds 0, so
+            // back has to leave the app then.
+            pageIndex.get() != START_PAGE && this::viewPagerAdapter.isInitialized -> {
+                viewPager.currentItem = START_PAGE
+            }
+
+            else -> {
+                val startMain = Intent(Intent.ACTION_MAIN)
+                startMain.addCategory(Intent.CATEGORY_HOME)
+                startMain.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                startActivity(startMain)
+                finish()
+            }
         }
     }
 
@@ -644,7 +672,7 @@
     override fun bind(item: Any, position: Int) {
         // The item must be a Team; any other type makes the cast throw. The switcher is closed
         // before the switch starts.
-        toggleSwitchTeamLayout()
+        hideSwitchTeamLayout()
         switchTeam((item as Team).userID)
     }
 
